The nickname highlighter in the friend search adapter finds matches awkwardly. It copies the remaining text after every match, keeps a running offset, and stores the positions in a list before it sets any span. The empty-keyword case is handled only by the row binder, so the public highlighter never terminates on an empty keyword. The scan should be simpler and safe on its own, with the same highlighting.

Today `highlightKeyword` runs a do-while loop over `tempCont`. That is a fresh `substring` of `text`, taken after every hit. Each local position is shifted by `index` to get an absolute one, and the result goes into `keyIndex`. A second loop then walks `keyIndex` and sets a red `ForegroundColorSpan` and a bold `StyleSpan` over each match. The bookkeeping in this loop is confusing. `position` means a local index before the addition and an absolute index after it, and `index` and `tempCont` have to stay in step. All of this rebuilds what `String.indexOf(String, int)` already does. The method also has a trap. With an empty keyword, `indexOf("")` returns 0 on every pass, `index` never moves, and the loop never ends. `convert` avoids this only because it checks `StringUtils.isEmpty(keyword)` first and then calls `helper.setText` instead.

I plan to search `text` directly, starting from `position + length` after each hit, and to set both spans as soon as a match is found. This removes `tempCont`, `index` and the intermediate list, and with them the `java.util.List` import. Nothing else in the file needs that import, while `ArrayList` is still needed by the constructor. I considered keeping the list and only swapping in the offset-based search. But the list exists only to carry positions from one loop to the next, and with a single pass it serves no purpose.

I will move the empty-keyword guard into `highlightKeyword` itself. It will set the plain text and return, using the same `StringUtils.isEmpty` check. `convert` can then always call `highlightKeyword(tv_name, ...)` and no longer needs its own if/else. `tv_name` is the same view that `helper.setText(R.id.tv_name, ...)` targets, so rows with no keyword still show the plain nickname. The callers only create the adapter and call `setKeyword`, so nothing changes for them. The one behaviour a caller could notice is that calling `highlightKeyword` directly with an empty keyword now shows the text unstyled instead of hanging. A null keyword is probably also treated as empty by `StringUtils.isEmpty`, so it no longer throws at `keyword.length()`.

Matching stays case-sensitive and non-overlapping, because the next search starts at the end of the previous match. Take "Lily li" with "li". The old loop finds 5, sets `index` to 7, searches the empty tail, gets -1, and highlights 5–7. The new loop finds 5, sets the spans on 5–7, then calls `indexOf("li", 7)`, gets -1, and stops, with the same result. For "aaa" with "aa", the old code finds 0 and then searches "a" without success. The new code finds 0 and then searches from index 2 without success. Both highlight only 0–2. A null nickname with a non-empty keyword still throws, just as before. I will update the Javadoc so it describes the resumed search rather than "the empty tail".

A test should cover these cases. "Lily li"/"li" should give spans only at 5–7. "aaa"/"aa" should give a single span at 0–2. A keyword at the very end of the text should be highlighted. An empty keyword should return with plain text and no spans.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchFriendsAdapter extends BaseQuickAdapter<SearchFriendsModel, BaseViewHolder> {
 
@@ -51,43 +50,28 @@
             Glide.with(mContext).load(Integer.valueOf(R.mipmap.icon_logo)).into(cv_photo);
         }
 
-        if (StringUtils.isEmpty(keyword)) {
-            helper.setText(R.id.tv_name, item.getNickName());
-        } else {
-            highlightKeyword(tv_name, item.getNickName(), keyword, Color.RED);//文字高亮显示
-        }
+        highlightKeyword(tv_name, item.getNickName(), keyword, Color.RED);//文字高亮显示
     }
 
     /**
      * Example: text "Lily li" with keyword "li". The search finds only index 5, because the
-     * capital "Li" at the start does not match. The span therefore covers 5–7 and the search ends
-     * on the empty tail.
+     * capital "Li" at the start does not match. The span therefore covers 5–7 and the search
+     * resumed at 7 finds nothing more. An empty keyword shows the text without any span.
      */
     public void highlightKeyword(TextView tv, String text, String keyword, int color) {
-        List<Integer> keyIndex = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            tv.setText(text);
+            return;
+        }
         int length = keyword.length();
-        int position = 0; //遍历以读取字符串中指定字符每一次出现的位置
-
-        int index = 0;
-        String tempCont = text;
-
-        do {
-            position = tempCont.indexOf(keyword);
-            if (position != -1) {
-                position += index;
-                keyIndex.add(position);//将指定字符出现的位置添加到集合中
-                index = position + length;
-                // The search resumes right after each match, so matches never overlap: "aaa" with
-                // "aa" highlights only 0–2.
-                tempCont = text.substring(index);//取出下一次要遍历的字符串
-            }
-        }
-        while (position != -1);
-
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Integer p : keyIndex) {//遍历集合中存储的位置，并根据集合中存储的位置为指定字符设置颜色
-            builder.setSpan(new ForegroundColorSpan(color), p, p + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), p, p + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int position = text.indexOf(keyword); //遍历以读取字符串中指定字符每一次出现的位置
+        while (position != -1) {
+            builder.setSpan(new ForegroundColorSpan(color), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes right after each match, so matches never overlap: "aaa" with
+            // "aa" highlights only 0–2.
+            position = text.indexOf(keyword, position + length);
         }
         tv.setText(builder);//TextView设置文本
     }
